On the historical trace graph, only the points answer to the mouse. A horizontal baseline or threshold line has points only at its two ends, so hovering anywhere else on it tells the user nothing, which makes similar lines hard to tell apart. Hovering anywhere on a line should show its name and its value, or its lowest and highest value when they differ. Point tooltips stay as they are.

Today addToolTipsForTrace walks the series of the chart and installs a tooltip on each point that has a node, with the series name, the time and the value. The line between the points gets nothing. That hurts most for the horizontal lines: each is built from exactly two points, at firstTime and lastTime, so the only places that name the line are its far ends. Callers switch auto-ranging back on for both axes, so the view has probably been zoomed before that, and in a zoomed view both ends can lie outside the plot.

A JavaFX LineChart gives every series a node of its own, the path it draws, and that is the natural place for a second tooltip. The alternative is to put more points on the horizontal lines, but that draws extra symbols, still leaves gaps between them and adds data that means nothing. I also don't want to keep a separate record of which series are horizontal. The values already tell: if the lowest and highest are equal, one number is enough; otherwise the range is a useful summary of a measured line. So one small helper, lineText, can serve every series.

Take a horizontal line at level -15.0. With the mouse halfway along it, nothing appears now; afterwards the tooltip shows the line name and, below it, -15.0. For a series with the values -20.5, -18.0 and -19.2, hovering between two points also shows nothing now, and afterwards gives the name and "-20.5 .. -18.0". I keep the extremes as the Number objects taken from the points and convert to double only to compare, so the text prints a value just as the point tooltip does.

A series can be empty, and then there is no lowest value; the helper returns the name alone rather than failing on a null. I check the series node for null in the same way as the point node. The order in setGraphData matters for the path as it does for the points, since the chart creates both once it has the data, so the comment there should mention lines too. Callers also set the chart's data to an empty list, put the old list back and call addToolTipsForTrace again; because the line tooltips are installed in that same method, they come back together with the point tooltips. Where a line passes over a symbol of another series, the path probably already takes the mouse there, so no point tooltip should be lost, but that is worth a check by hand.

A test should pin down the text for a two-point series with equal values, for a series whose extremes are not its first and last points, and for an empty one. It should also check that the point tooltips still read name, time and value, and that the line tooltips are there after the data has been set anew.

@@ -180,6 +180,31 @@
     }
 
     /**
+     * Returns the tooltip text of a whole line: its name and its value, or its lowest and highest
+     * value when they differ. A line without points gives its name alone.
+     */
+    private String lineText(XYChart.Series<Number, Number> series) {
+        Number lowest = null;
+        Number highest = null;
+        for (XYChart.Data<Number, Number> point : series.getData()) {
+            Number value = point.getYValue();
+            if (lowest == null || value.doubleValue() < lowest.doubleValue()) {
+                lowest = value;
+            }
+            if (highest == null || value.doubleValue() > highest.doubleValue()) {
+                highest = value;
+            }
+        }
+        if (lowest == null) {
+            return series.getName();
+        }
+        if (lowest.doubleValue() == highest.doubleValue()) {
+            return series.getName() + "\n" + lowest;
+        }
+        return series.getName() + "\n" + lowest + " .. " + highest;
+    }
+
+    /**
      * Returns the bin time in epoch milliseconds; a parse failure is logged and gives 0.
      */
     private double time(String dateTime) {
@@ -217,16 +242,20 @@
         // clear in disconnect, also change the chart.
         chart.setData(graphData);
         chart.setTitle(titleText);
-        // Runs after the data is set, because point nodes exist only once their series are on the
-        // chart.
+        // Runs after the data is set, because line and point nodes exist only once their series
+        // are on the chart.
         addToolTipsForTrace();
     }
 
-    /** Each point tells its line, time and value. */
+    /** Each point tells its line, time and value; the line between them its name and values. */
     public void addToolTipsForTrace() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         // Iterates over a copy of the chart's series list.
         for (XYChart.Series<Number, Number> series : new ArrayList<>(chart.getData())) {
+            // A flat line has points only at its ends, so the line itself answers as well.
+            if (series.getNode() != null) {
+                Tooltip.install(series.getNode(), new Tooltip(lineText(series)));
+            }
             for (XYChart.Data<Number, Number> point : series.getData()) {
                 // Points that have no node, such as when the chart draws no symbols, get no
                 // tooltip.
